The failed-upload case is only tested through the sync dialog. The refresh the dashboard starts on resume runs the same kind of sync, but nothing checks that it keeps an unsendable picture for later and still finishes its work. The dialog case also checks only the kept picture row, not that the claim and the deletion went through. Both paths should be held to the same expectations.

Today `anUploadThatFailsIsSkippedAndKeptForLater` seeds the changes without the picture file, opens the sync dialog and then reads back the row found by uploadedId "local-a1". It asserts that the row is not synced, that its parent is now "205", and that the deleted-attachments icon shows `ic_sync_done`. It does not check that local-1 was really replaced by the synced claim 205, or that attachment 901 left the database. Its own comment says the deletion stage completes anyway. The background refresh, which `dashboardResumeStartsTheRefreshThatSyncsAndDownloads` covers only for the happy path, has no failed-upload test at all. A refresh that gave up on the first failed upload, or that dropped the picture row, would pass every test in the class.

I want one description of the state a failed upload leaves, checked by both paths. The natural shape sits next to `assertChangesSynced`: a helper that takes a Context and opens its own `SyncDBTransaction`. It asserts that "local-1" is gone, that claim "205" exists and is synced, that the "local-a1" row is unsynced and hangs under "205", and that uploadedId "901" finds nothing. The dialog test then calls this helper in place of its inline checks. It keeps its comment and the icon assertion, so every check it made before is still made, with three more on top. A new test does the same for the refresh. It logs in, calls `prepareChanges(dashboard, false)`, builds and creates `DashboardAPIRequestService` as the resume test does, and waits for `isStoppedBySelf`. Then it applies the helper and also expects server claim "202" to be present, which shows the refresh kept going after the failed upload.

I considered making the new test a copy of the dialog test with the service swapped in. That would leave the two sets of expectations free to drift apart, so the shared helper wins. I also considered reusing `assertChangesSynced` with a flag. That method is built around uploaded id 902 and the file on disk, and threading a boolean through it would make both cases harder to read.

As an example, take the dialog path with no photo.png written. Today the test passes as long as the kept row is unsynced with parentId "205" and the last icon is done. A stale "local-1" claim next to 205, or a 901 row that survived, would go unnoticed. With the helper, either of those fails an assertNull. On the refresh path with the same seed data, nothing is asserted today. Afterwards, the refresh must leave "local-a1" unsynced under "205", with 901 gone and 202 downloaded.

The helper casts the result of `getDynamicRealmObject` to `GuaranteeItem` and `Attachment`, as `assertChangesSynced` already does with the raw transaction. The new test throws IOException because `prepareChanges` does. The refresh is expected to replace the local claim id the same way the dialog does. The resume test already relies on that through `assertChangesSynced`, so I treat it as given rather than new behaviour.

@@ -106,6 +106,20 @@
         // stays available on the device.
         assertTrue(new File(ImageHelper.getAttachmentPath(context), uploaded.getFilenamePath()).isFile());
         assertNull(db.getDynamicRealmObject(Attachment.class, "uploadedId", "local-a1"));
+        assertNull(db.getDynamicRealmObject(Attachment.class, "uploadedId", "901"));
+    }
+
+    /**
+     * The state after a sync whose picture upload failed: the claim and the deletion still went
+     * through, and local-a1 stays unsynced under server claim 205 for a later sync.
+     */
+    private static void assertUploadKeptForLater(Context context) {
+        SyncDBTransaction db = new SyncDBTransaction<>(context);
+        assertNull(db.getDynamicRealmObject(GuaranteeItem.class, "id", "local-1"));
+        assertTrue(((GuaranteeItem) db.getDynamicRealmObject(GuaranteeItem.class, "id", "205")).isSync());
+        Attachment kept = (Attachment) db.getDynamicRealmObject(Attachment.class, "uploadedId", "local-a1");
+        assertFalse(kept.isSync());
+        assertEquals("205", kept.getParentId());
         assertNull(db.getDynamicRealmObject(Attachment.class, "uploadedId", "901"));
     }
 
@@ -205,11 +219,23 @@
         Fragment dialog = openSyncDialog(dashboard);
         waitUntil(() -> stageIcon(dialog, R.id.ivDeletedAttachments) != 0);
 
-        Attachment kept = new SyncDBTransaction<Attachment>(dashboard).getDynamicRealmObject(Attachment.class, "uploadedId", "local-a1");
-        assertFalse(kept.isSync());
         // The kept row is still moved under server claim 205, so a later sync can upload it under
         // the right parent, and the deletion stage completes anyway.
-        assertEquals("205", kept.getParentId());
+        assertUploadKeptForLater(dashboard);
         assertEquals(R.drawable.ic_sync_done, stageIcon(dialog, R.id.ivDeletedAttachments));
     }
+
+    @Test
+    public void anUploadThatFailsDuringTheRefreshIsKeptForLater() throws IOException {
+        ActivityMainDashboard dashboard = logInAndPickShip("MV Northern Star");
+        // No picture file is written, so the refresh has nothing to send for local-a1.
+        prepareChanges(dashboard, false);
+
+        DashboardAPIRequestService service = Robolectric.buildService(DashboardAPIRequestService.class).create().get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        // The refresh must not stop at the failed upload: it still downloads server claim 202.
+        assertUploadKeptForLater(dashboard);
+        assertNotNull(new SyncDBTransaction<GuaranteeItem>(dashboard).getDynamicRealmObject(GuaranteeItem.class, "id", "202"));
+    }
 }
